When a user picks an ordinary picture for a vote option and the file cannot be decoded, the option still takes on the broken picture, loses whatever it had before, and no upload ever starts. The unreadable file should be refused the way an oversized long image is: the same retry message appears and the option stays exactly as it was, not marked as failed.

The selection handler commits to a path too early. For a non-GIF file it calls curVoteOptionItem.image(path) and setImgSize(size), and only then hands the option to uploadImage, where getSmallImage does the decoding. If that gives null, uploadImage shows "图片解析出错，请重试！", marks the option failed and returns without sending a request. By then the option already points at the unreadable file, and control goes back to the handler, which carries on as if an upload were under way: the comment just after the branch says tag and img are reset so that the option counts as not uploaded. Nothing will ever complete that upload, so the submit check probably keeps treating the picture as still in progress.

The oversized long image just above shows the right pattern: it shows its message and uses continue before the option is touched. I want an undecodable ordinary image to behave the same way, which means the decode has to happen before image(path). So the handler decodes the path itself when longImage is false, and on null it shows the existing message and continues. uploadImage then receives the ready bitmap and is left with only the sending. Having uploadImage report failure so that the handler could roll back is the other option, but the handler would have to remember the old path and size and restore them both. Not overwriting them is simpler and leaves less to get wrong.

Take an option that holds an uploaded /a.jpg, and a user who picks /broken.jpg, for which getSmallImage gives null. Today the option's picture becomes /broken.jpg, it is marked failed, and the result of the earlier upload is reset. With the new order the message appears, continue runs, and the option still holds /a.jpg with its upload result. For a good /b.jpg both versions set the path and size, clear the failed mark and call uploadPostJpeg with the compressed bitmap.

Long images must not go through this decode, because they take the uploadLongImage route and never needed a bitmap; hence the longImage guard, with bitmap staying null on that side. The failed mark is no longer set for a decode failure, which is right, since the option no longer carries the file that failed. getSmallImage now gets path directly instead of getLocalMediaPath(); the two are probably equal straight after image(path), but that is worth confirming in the option class. The fragment feeds both album and camera results in through this class, so both sources should gain from the one change.

A test should pin down that an undecodable path leaves the option's picture, img and tag alone and sends no request, both on a fresh option and on one already uploaded. It should also check that in a selection of several paths a bad one is skipped while a good one still uploads, and that a long image goes out without being decoded here.

@@ -392,12 +392,24 @@
                             page.showMessage("长图文件不能大于6M！");
                             continue;
                         }
+                        // An ordinary image is decoded before the option is touched, so a file that
+                        // cannot be read is skipped and the option keeps what it had. Long images
+                        // are sent as the raw file and need no bitmap.
+                        Bitmap bitmap = null;
+                        if (!longImage) {
+                            // 压缩图片
+                            bitmap = BitmapUtil.getSmallImage(path);
+                            if (bitmap == null) {
+                                page.showMessage("图片解析出错，请重试！");
+                                continue;
+                            }
+                        }
                         curVoteOptionItem.image(path);
                         curVoteOptionItem.setImgSize(size);
                         if (longImage) {
                             uploadLongImage(curVoteOptionItem);
                         } else {
-                            uploadImage(curVoteOptionItem);
+                            uploadImage(curVoteOptionItem, bitmap);
                         }
                     }
                     // Tag and img are reset after the upload call, so the option counts as not
@@ -412,18 +424,10 @@
     }
 
     /**
-     * Compresses the option's local file with getSmallImage; if decoding gives null, a retry
-     * message is shown, the option is marked failed and no request is sent.
-     */
-    private void uploadImage(final VoteOptionItem addPostSubjectImageItem) {
-        // 压缩图片
-        Bitmap bitmap = BitmapUtil.getSmallImage(addPostSubjectImageItem.getLocalMediaPath());
-        if (bitmap == null) {
-            page.showMessage("图片解析出错，请重试！");
-            addPostSubjectImageItem.setResponseFailed(true);
-            return;
-        }
-
+     * Uploads the already compressed bitmap of the option's image; the caller has checked that
+     * decoding succeeded, so bitmap is never null here.
+     */
+    private void uploadImage(final VoteOptionItem addPostSubjectImageItem, Bitmap bitmap) {
         addPostSubjectImageItem.setResponseFailed(false);
         NetworkServiceApi.uploadPostJpeg(page, bitmap, new AbstractReqCallback<UploadResponse>() {
             @Override
